SportData is meant to be observed through data binding, yet changing the duration, the user's score or the PK opponent's score on an object that is already bound never tells the binding anything. The share screen keeps showing the old duration text, the old scores and the old win state until the whole object is bound again. Setting any of these three values should refresh the bound views right away, including the win indicator that depends on both scores. Setting a value equal to the current one should not trigger a refresh, and parceling and construction should behave as they do today.

The class extends BaseObservable, and the share screen's binding reads getScore(), getPkUserScore(), getDuration() and isWinUser() from it. Lombok's @Data creates the setters, and a Lombok setter does nothing but assign the field. BaseObservable only helps if something calls notifyChange() or notifyPropertyChanged(), and nothing in this class does. So after setScore(90) on a bound instance, the field changes but the view never learns about it.

Take duration 125 as an example. The binding shows 2′5″. A Lombok setDuration(130) updates the field, but the view still shows 2′5″. With a hand-written setter that notifies, the binding evaluates getDuration() again and shows 2′10″. The scores behave the same way. With score 80 and pkUserScore 80, isWinUser() is false, because 80 - 80 > 0 is false. After setScore(90) the correct value is true, but the view keeps the old one until the object is bound again.

I can limit the fix to the three fields whose display getters are written in this class: duration, pkUserScore and score. These are certainly bound, since the binding reads their string getters and the win flag derived from two of them. Other fields such as calorie and ranking probably appear on screen too. I do not want to guess which layout properties exist, so those setters keep their Lombok behaviour.

Lombok already skips a getter whose name is taken, and the class comment relies on that. The same rule applies to setters: a hand-written setDuration(int) stops Lombok from generating its own. Keeping the int parameter means every caller that sets these fields today, such as code that builds a fresh SportData and fills it, still compiles and assigns the same value. The field assignments in the Parcel constructor and in @AllArgsConstructor do not go through setters, so unparceling and construction do not change. That is fine, because nothing is observing the object at that point. Deserialization that fills fields by reflection also stays silent, as it does today.

For the notification I use notifyChange() instead of notifyPropertyChanged(int). The property-specific call needs generated BR ids, and this class does not reference them. More importantly, one change can affect several bound properties. A new score changes both getScore() and isWinUser(), and a new pkUserScore changes getPkUserScore() and isWinUser(). notifyChange() tells the binding that everything may have changed, so the derived win flag cannot be left stale. The binding only has to evaluate a handful of cheap getters again.

Each setter returns early when the new value equals the current one. That avoids rebinding the screen for no reason when code writes the same score twice. All three fields are int, so a plain == comparison is exact. When no callback is registered, such as on a fresh instance being filled, notifyChange() simply has nobody to tell, so the setters are harmless there.

The class comment says that Lombok does not generate a getter whose name is taken. I extend that sentence so it also covers these setters and states that they notify bindings. I place each setter next to the matching display getter so each pair reads as one unit. Each setter gets a short comment saying which bound values depend on the field.

A test should register an OnPropertyChangedCallback with addOnPropertyChangedCallback and then call setScore(90) on an instance with score 80 and pkUserScore 80. It should expect exactly one callback with property id 0, the id notifyChange reports for all properties. It should then check that getScore() returns "90" and isWinUser() returns true. A second case calls setScore(90) again and expects no callback. The same checks apply to setPkUserScore and to setDuration, where setDuration(130) should leave getDuration() returning 2′10″. Finally, a parcel round trip should still restore all three values without touching the callbacks.

@@ -3,7 +3,8 @@
  * users. It can be parceled and observed through data binding. The nested Course and PkUser
  * objects are written with writeParcelable and read back with their own class loaders. The
  * hand-written getters turn numbers into display strings, and Lombok does not generate a getter
- * whose name is already taken.
+ * whose name is already taken. The same holds for the hand-written setters of duration and both
+ * scores: they replace Lombok's plain setters so that a bound view is told about the change.
  */
 package com.welvilin.fitness.data.entity.share;
 
@@ -110,12 +111,40 @@
         return m + "′" + s + "″";
     }
 
+    // A plain setter would leave the bound duration text stale.
+    public void setDuration(int duration) {
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        // getDuration() is derived from this field, so every bound property is refreshed.
+        notifyChange();
+    }
+
     public String getPkUserScore() {
         return String.valueOf(pkUserScore);
     }
 
+    // Both getPkUserScore() and isWinUser() depend on this field.
+    public void setPkUserScore(int pkUserScore) {
+        if (this.pkUserScore == pkUserScore) {
+            return;
+        }
+        this.pkUserScore = pkUserScore;
+        notifyChange();
+    }
+
     public String getScore() {
         return String.valueOf(score);
+    }
+
+    // Both getScore() and isWinUser() depend on this field.
+    public void setScore(int score) {
+        if (this.score == score) {
+            return;
+        }
+        this.score = score;
+        notifyChange();
     }
 
     // Whether the user scored more than the PK opponent
